The config sync worker runs on a schedule, and the only thing that keeps it from refetching the config on every run is its check against the last API key. The tests guard that fast exit with one narrow case: a lowercase repeat right after a sync. Nothing checks the exact same key, that skipped runs leave the synced config alone, that a new key still fetches, or how many requests the failure paths cost. The tests should pin down exactly when the worker goes to the network, so that a change making every periodic run refetch, or retry, is caught.

The worker behind these tests is the periodic config sync. Its cost is a network round trip plus parsing and a file write, and it repeats on every scheduled run. What keeps that cheap is the early exit in the worker: when the incoming key matches the static `lastApikey`, it returns success without a request. The tests are the only guard on that exit, and today they guard it thinly.

The `run(String)` helper sets `CLWorker.lastApikey` to null, builds a worker, awaits its future with `SlikeTestSupport.await(future::isDone)` and returns `future.get()`. Clearing the field is the right choice for tests that want a request every time. It also means no test that calls only `run()` can see the fast path.

`sameKeyWithinAnHourMakesNoRequest` is the one place that sees it. It queues `{}`, calls `run("K")` without checking the result, then builds a second worker by hand for key `k`. It calls `again.get()` without awaiting, asserts success, and asserts that the server saw one request. That proves a lowercase repeat is skipped. It does not prove that the first run actually fetched `K.json`. It does not cover the exact same key, and it says nothing about the state the skipped run leaves behind.

The thin coverage carries a real risk. A regression that drops the key check, or that compares keys wrongly, makes every periodic run fetch again. A regression in the other direction, one that records the key too eagerly, stops a real key change from being fetched. Only the first of these is partly covered now, and the second is not covered at all.

I want a second helper that starts and awaits a worker without touching `lastApikey`. The hand-written block in the same-key test already does half of this. Putting it in one place gives the fast-path tests the same await-then-get sequence that `run()` uses, instead of a bare `get()`. `run()` then becomes "clear the field, then start". Its behaviour for the existing tests stays exactly as it is, because it still clears the key and still awaits the same future. The file header says that `run()` clears the key. That stays true, but it should also mention that the other helper keeps the key, so that a reader picks the right helper.

I considered sharpening the same-key test by resetting `lastApikey` by hand between calls. That only rebuilds what `run()` does. The point of the new cases is the opposite: the field must carry over from one worker to the next, as it does between scheduled runs in the app.

The sharpened same-key test queues a body that sets a channel and the app's own package name. The failures test already shows that a settings-only body with a package name syncs successfully, so asserting success on the first run is safe. It then takes the request and checks that the path is `/feed/playerconfig/beta/r001/K.json`. Next it starts workers for `K` and for `k`, both through the key-keeping helper, and expects success from each. The request count must still be 1, and the config must still report channel `ch`.

Here is the example with these values. Under the present code the test sends one request, for `K`, and checks only the result and the count after the `k` run. Under the new version the same sequence also runs an exact `K` repeat. The count is still 1 after three workers, and the channel read from `ConfigLoader` is `ch`, not some default left behind by a skipped run that reset state.

The second new case covers the other direction. It queues two `{}` bodies, runs `K` through `run()`, then starts `J` with `lastApikey` still holding the first key. The count must be 2, and the two taken paths must be `K.json` and then `J.json`. The key in the path appears verbatim, as the upper-case `K.json` in the parse test already shows, so `J.json` is the expected form. I do not assert the results of these two runs. Whether a bare `{}` counts as success is not something these tests settle, and it does not matter for the question of which runs reach the server.

The failure paths matter for cost as well. A failing sync that retries inside the worker, or that reaches the network with an empty key, does more work than a skip. The first line of `failuresAndPackageBlocking` already claims that an empty key fails "even though no reply is queued". Asserting `server.getRequestCount()` is 0 right after `run("")` turns that claim into a check.

After the six runs in that test, exactly five of them target the server: the 500, the `x` body, the non-object media entry, the empty body and the foreign package. A request count of 5 pins that each failure costs exactly one request, with no retry. It also pins that `run()` really does clear the key between them. If the key carried over, later runs would be skipped, and the count would be lower.

Some cases remain that these assertions do not cover. Whether a failed run records the key is not something these lines establish. I leave it out rather than guess. The same goes for the hour window in the test name. Nothing here controls time, so the new cases stay within one moment, as the existing one does. The parse test could also count requests, but the queued time sync points at this same server through `tsu`. Whether test WorkManager executes that work is probably decided inside `SlikeTestSupport`, so I leave that test's request count alone.

All the changes serve the one goal. They are the key-keeping helper, the reworded header and the `run()` built on top of it, the sharpened same-key test, the new different-key test, and the two request counts in the failures test. No existing assertion is loosened. The original lowercase check stays, now run with the same await as everything else, and every reply is still queued in the order the runs consume it.

@@ -2,8 +2,9 @@
  * Robolectric tests run the periodic config sync worker against a MockWebServer and then inspect
  * what it stored in the loader, the file cache and WorkManager. Each test points the SDK at the
  * server and sets up WorkManager through SlikeTestSupport. run() clears the worker's static
- * lastApikey and waits on the worker's future, so each call reaches the server. Replies are
- * enqueued in the order the runs consume them.
+ * lastApikey and waits on the worker's future, so each call reaches the server; start() waits the
+ * same way but keeps lastApikey, so it sees the worker's skip for an already synced key. Replies
+ * are enqueued in the order the runs consume them.
  */
 package in.slike.player.v3core;
 
@@ -62,6 +63,12 @@
         // As sameKeyWithinAnHourMakesNoRequest shows, a run whose key was already recorded sends
         // no request, so clearing the field here makes every run() hit the server.
         CLWorker.lastApikey = null;
+        return start(key);
+    }
+
+    private ListenableWorker.Result start(String key) throws Exception {
+        // Unlike run(), this leaves lastApikey as the previous worker set it, the way scheduled
+        // runs follow one another in the app.
         Data input = new Data.Builder().putString("apikey", key).build();
         ListenableFuture<ListenableWorker.Result> future = new CLWorker(ctx, SlikeTestSupport.workerParams(input)).startWork();
         // startWork returns a future, and SlikeTestSupport.await polls isDone before get() reads
@@ -116,20 +123,37 @@
 
     @Test
     public void sameKeyWithinAnHourMakesNoRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"settings\":{\"channel\":\"ch\",\"packageName\":\""
+                + ctx.getPackageName() + "\"}}"));
+        assertEquals(ListenableWorker.Result.success(), run("K"));
+        assertEquals("/feed/playerconfig/beta/r001/K.json", server.takeRequest().getPath());
+        // These workers go through start(), so lastApikey still holds the first key, and neither
+        // the exact K nor the lowercase k sends a request, as the request count of 1 shows.
+        assertEquals(ListenableWorker.Result.success(), start("K"));
+        assertEquals(ListenableWorker.Result.success(), start("k"));
+        assertEquals(1, server.getRequestCount());
+        // The skipped runs leave the config from the first sync in place.
+        assertEquals("ch", ConfigLoader.get().getConfig().channel);
+    }
+
+    @Test
+    public void differentKeyStillFetches() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
         run("K");
-        // This second worker skips run(), so lastApikey still holds the first key, and the
-        // lowercase k sends no request, as the request count of 1 shows.
-        ListenableFuture<ListenableWorker.Result> again = new CLWorker(ctx,
-                SlikeTestSupport.workerParams(new Data.Builder().putString("apikey", "k").build())).startWork();
-        assertEquals(ListenableWorker.Result.success(), again.get());
-        assertEquals(1, server.getRequestCount());
+        // lastApikey still holds K, but J is a different key, so the skip must not apply.
+        start("J");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/feed/playerconfig/beta/r001/K.json", server.takeRequest().getPath());
+        assertEquals("/feed/playerconfig/beta/r001/J.json", server.takeRequest().getPath());
     }
 
     @Test
     public void failuresAndPackageBlocking() throws Exception {
         // An empty key fails even though no reply is queued.
         assertEquals(ListenableWorker.Result.failure(), run(""));
+        // The empty key is rejected before any request goes out.
+        assertEquals(0, server.getRequestCount());
         // HTTP 500, a non-JSON body, a media entry that is not an object, and an empty body each
         // end in failure.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -144,6 +168,8 @@
         // A foreign packageName still syncs successfully but sets packageBlocking.
         assertEquals(ListenableWorker.Result.success(), run("K"));
         assertTrue(ConfigLoader.get().getConfig().packageBlocking);
+        // The five runs after the empty key each cost exactly one request, with no retries.
+        assertEquals(5, server.getRequestCount());
         // a blocked package may not play
         assertEquals(1, ConfigResolver.get().canPlay(new MediaConfig("abcdef12"), true, null));
     }
